When the recharge list is handed to the coin adapter, the starting row is marked as selected, but any other item that is already marked stays marked. A reused list can therefore hold two selected items, and the adapter then reports the earlier one instead of the row the caller asked for. After the list is set, with or without a position, exactly one item should be selected: the requested row, or the first. Marks on other items in the passed list should be gone. Tapping rows, and failing on an invalid position, should work as today.

The selection lives on the item objects themselves, in their selected flag, so it outlives any single call to setData. Both overloads only ever switch a flag on: one sets it on index 0, the other on the given position. Neither looks at the rest of the list. That is harmless for freshly built items, but a list that has already been through the adapter, or whose items were tapped earlier, arrives with a flag still set from last time.

The harm comes from how the choice is read back. getSelectedItem returns the first flagged item, so with two flags the lower index wins, whatever the caller just asked for. Take three items with row 0 flagged from an earlier call, and then setData(list, 2). Today the flags end as true, false, true, and getSelectedItem gives row 0. With the new code they end as false, false, true, and it gives row 2. JukeboxIssueActivity passes a position in this way and builds its coin order from getSelectedItem().getMcoin(), so a stale flag could mean ordering a different amount than intended. Whether it really passes the same list twice still has to be checked, but the adapter should not depend on that.

The one-argument overload fails more quietly. If row 2 is flagged from a previous tap and setData(list) runs, rows 0 and 2 both end up flagged. getSelectedItem still returns row 0, so the reported item is right, but two rows are probably drawn as chosen. After the change only row 0 keeps its flag, and the reported item is the same as before.

I could make getSelectedItem smarter, for instance by having it trust selectedPosition. That would leave the flags contradicting each other, and the flags are what callers can see on their own items. Moreover, selectedPosition is itself unreliable: setData never assigns it, and tapping the selected row clears every flag while leaving the old index in place. Repairing the flags at the moment a selection is made removes the contradiction at its source, so I prefer that.

The tap listener already enforces the rule I want, in a loop that rewrites every flag. Rather than write a second version of that rule for setData, I put it in one private method that selects a single item, with a companion that clears everything, and have both overloads and the listener use them. Both helpers also maintain selectedPosition, so it follows the starting row and returns to -1 after a clear. The field is private, so no caller is affected by that.

Tapping must keep its toggle. With row 1 of three selected, a tap on row 1 today leaves nothing selected, and a tap on row 2 leaves only row 2. The listener now asks whether the tapped item is already selected: if so it clears, otherwise it selects that row alone. Both examples give the same flags as before, and the analytics event and the scheduled refresh stay where they are around this step.

Failure behaviour deserves some care. An empty list or an out-of-range position throws from the list lookup today, before any flag changes. A loop comparing indices would silently accept a bad position and wipe the selection. So the selecting method fetches the target item first and only then clears the others, which keeps the exception and leaves the passed list untouched when it happens. I am not making an empty list acceptable here, since that is a separate question of what an empty recharge panel should mean.

The comments that describe leftover flags stop being true and have to change with the code. A test should pin the reused-list case for both overloads, checking every flag as well as the returned item, because the one-argument case looks correct if only getSelectedItem is checked. It should also cover a bad position leaving the flags alone, and both taps from the example above.

@@ -1,7 +1,7 @@
 /*
  * Shows coin recharge options in a RecyclerView, one row per item with the coin amount, its price
  * and an optional bonus line. The selection flag lives on each item object, so the list passed to
- * setData is changed in place. setData flags a starting row and swaps in the list. Each row tap
+ * setData is changed in place. setData flags only a starting row and swaps in the list. Each tap
  * rewrites every flag, leaving at most the tapped row selected, and then schedules a refresh.
  * getSelectedItem reads the flags back by returning the first flagged item.
  */
@@ -44,10 +44,8 @@
      * @param mcoins
      */
     public void setData(List<MCoinItemBean.MCoinItem> mcoins) {
-        // Reading index 0 throws on an empty list. Flags already set on other items are not
-        // cleared, so a reused list can end up with two flagged items, and getSelectedItem then
-        // returns the earlier one.
-        mcoins.get(0).selected = true;
+        // The first row is the starting choice, so an empty list throws here.
+        selectOnly(mcoins, 0);
         this.mebis = mcoins;
         notifyDataSetChanged();
     }
@@ -58,11 +56,28 @@
      * @param position 指定的position
      */
     public void setData(List<MCoinItemBean.MCoinItem> mcoins,int position) {
-        // The position must be a valid index into mcoins. Other items keep whatever flags they
-        // already had.
-        mcoins.get(position).selected = true;
+        // The position must be a valid index into mcoins.
+        selectOnly(mcoins, position);
         this.mebis = mcoins;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the item at position and clears the flag of every other item in the list.
+     */
+    private void selectOnly(List<MCoinItemBean.MCoinItem> mcoins, int position) {
+        // Looked up first, so a bad position throws before any flag has changed.
+        MCoinItemBean.MCoinItem target = mcoins.get(position);
+        clearSelection(mcoins);
+        target.selected = true;
+        selectedPosition = position;
+    }
+
+    private void clearSelection(List<MCoinItemBean.MCoinItem> mcoins) {
+        for (MCoinItemBean.MCoinItem item : mcoins) {
+            item.selected = false;
+        }
+        selectedPosition = -1;
     }
 
     @Override
@@ -118,14 +133,11 @@
 
             // An item ends up selected only if it is the tapped one and was not selected before.
             // Example with rows 0..2 and row 1 selected: tapping 1 clears all three, and tapping 2
-            // leaves only row 2 selected. selectedPosition changes only when a row ends selected,
-            // so after a clear it keeps its old value.
-            for (int i = 0; i < mebis.size(); i++) {
-                mebis.get(i).selected = position == i
-                        && !mebis.get(i).selected;
-                if (mebis.get(i).selected) {
-                    selectedPosition = position;
-                }
+            // leaves only row 2 selected.
+            if (mebis.get(position).selected) {
+                clearSelection(mebis);
+            } else {
+                selectOnly(mebis, position);
             }
             specialUpdate();
         });
